When a store's category request comes back with nothing usable, the category page just stays blank. The user sees an empty list, gets no explanation, and has to leave the page and open it again to try once more. On a weak mobile connection that is an easy state to land in.

Please have the page say that no categories were obtained and offer to load them again on the spot, as often as needed. Declining should leave the page as it is today. A successful load, and opening the page without a store id, should behave as they do now.

The page starts its category request exactly once, while it sets itself up: if the store id is not empty, it runs a CategoryTask and shows the loading dialog. Nothing in that setup can start the request again. If that single attempt yields no categories, classList stays the empty list created a few lines earlier, and the page has nothing to draw.

The end of the reply handling makes this worse, because it is silent. The catch block prints the stack trace and, as its comment says, leaves the list as far as it got. For a parse failure that probably means no groups at all. A reply that is simply empty does not even reach the catch, as far as I can tell, so it passes without a trace. In both cases the user sees the same blank page.

I want one condition that covers every way of ending up there, and the state of classList is that condition. Checking it once, after the try and catch, catches an empty reply, a reply that cannot be parsed, and a reply that parses to zero groups. Prompting separately in each branch would need several calls and could easily miss one. It also gives the right answer when an exception comes after groups were already stored: the list is not empty, so no prompt appears and the user keeps what did load.

That condition also makes repeating safe. The handler probably adds parsed groups to the existing list, so a second request on top of a filled list could show groups twice. Since the offer appears only while the list is empty, a repeat always starts from nothing, and I do not have to clear the list or touch the adapter.

For the prompt I prefer a plain AlertDialog to a message view inside the page. An empty view would have to fit into the layout, which I would have to check and probably extend, whereas the dialog needs only the activity itself. The wording matters too. A store may truly have no categories, and the empty list does not tell me whether that or a failed request is the cause. So the text says that no categories were obtained and asks whether to load again, without claiming a network error.

Starting the request moves into a small loadCategories method, so the first load and every repeat go through the same steps. It builds a new LoadingDialog each time. Today that dialog is built once during setup, and I would have to check whether this custom class can be shown again after being dismissed; a fresh instance avoids the question. The order stays as it is, with the task started first and the dialog shown after. The null check around show goes away because the object has just been created two lines above.

Timing is the main edge case. A reply can arrive after the user has left or after the system has destroyed the activity for a configuration change, and showing a dialog on a dead activity throws. The new check sits outside the try, so such an exception would crash the app. isFinishing covers leaving the page, but it is false when the activity is being recreated, so I also set a flag in onDestroy. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum version first. onDestroy also dismisses a prompt that is still open, so its window does not leak.

Take store id "12" and an empty reply. Today the task ends, classList has size 0, and the page stays blank. With the change, size 0 leads to the prompt; choosing 重新加载 runs another CategoryTask for the same store id, and if that one brings three groups, the size is 3 and no prompt follows. If it fails as well, the prompt returns, so there is no limit on attempts. Choosing 取消 or pressing back closes the prompt and leaves the blank page of today.

Now take an empty store id. Today no task runs and "storeId错误" is printed, and that stays exactly so. No prompt appears, because only the end of a task can raise it. That is right, since repeating a request without a store id cannot help.

A test should pin down that an empty reply and an unparseable one each raise the prompt once, that a reply with groups raises none, and that accepting starts exactly one new request. It should also finish a task after onDestroy and expect neither a dialog nor an exception. The comment in the catch block says that exceptions are only logged, which no longer tells the whole story, so I reword it to point at the check that follows.

@@ -7,6 +7,8 @@
  */
 package com.normelin.royal.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
 	private HomePageNewAloneClassificationFatherAdapter adapterFather;
 	private HomeClassificationService homeClassificationService;
 	private LoadingDialog loading;
+	/**
+	 * Offers another request when no categories were obtained; null until first needed.
+	 */
+	private AlertDialog reloadDialog;
+	private boolean pageDestroyed = false;
 	private String storeid = "";
 	/**
 	 * Reloaded on every group click from one of two rotation resources.
@@ -65,17 +72,13 @@
 
 	private void initData() {
 		homeClassificationService = new HomeClassificationSerivceImpl();
-		loading = new LoadingDialog(this, "加载中...");
 		classList = new ArrayList<ClassificationAllBean>();
 		adapterFather = new HomePageNewAloneClassificationFatherAdapter(this,
 				classList);
 		lv_classification.setAdapter(adapterFather);
 		// With an empty store id no request is sent and the list stays empty.
 		if (!AppTools.isEmptyString(storeid)) {
-			new CategoryTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
-			if (loading != null) {
-				loading.show();
-			}
+			loadCategories();
 		} else {
 			System.out.println("storeId错误");
 		}
@@ -142,6 +145,46 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onDestroy() {
+		pageDestroyed = true;
+		if (reloadDialog != null) {
+			reloadDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one category request and shows a loading dialog for it.
+	 */
+	private void loadCategories() {
+		loading = new LoadingDialog(this, "加载中...");
+		new CategoryTask().executeOnExecutor(SettingUtil.FULL_TASK_EXECUTOR);
+		loading.show();
+	}
+
+	/**
+	 * Tells the user that no categories were obtained and offers to load them again.
+	 */
+	private void showReloadDialog() {
+		// A reply can arrive after the page is gone; showing a dialog then would throw.
+		if (pageDestroyed || isFinishing()) {
+			return;
+		}
+		reloadDialog = new AlertDialog.Builder(this)
+				.setMessage("没有获取到分类，是否重新加载？")
+				.setPositiveButton("重新加载",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadCategories();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * 商品分类列表
 	 * 
@@ -185,9 +228,14 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or view exception is only logged, leaving the list as far as it got.
+				// Any parse or view exception is logged, leaving the list as far as it got; a list
+				// that is still empty is handled below.
 				e.printStackTrace();
 			}
+			// Asking only while the list is empty means a repeated load cannot duplicate groups.
+			if (classList.isEmpty()) {
+				showReloadDialog();
+			}
 		}
 	}
 }
